The tests for the day exercise list and its detail dialog check only a narrow slice of behaviour. The list check compares just the first row's name, so a list whose later rows are shifted or out of order would still pass. The detail dialog is only ever opened from the second row and only ever swiped forward. Nothing checks that other rows open their own exercise, that a backward swipe returns to the previous one, or what happens when swiping back from the first exercise. The tests should cover all of these so regressions in row order or swipe direction are caught.

Today assertList starts the list activity for a track and day and compares the adapter's item count with the expected list's size. It then reads only the view holder at adapter position 0 and compares its name text with expected.get(0).getKey(). If the adapter held the right exercises in the wrong order, or repeated the first one, the count and the first name would still match. A real weakness here is that row order is exactly what the detail dialog relies on, because the selector's values follow adapter positions.

The detail test clicks position 1 and checks two things. The dialog that opens is both the latest one Robolectric recorded and the activity's own detailDialog, and the selector shows value 1. A forward drag from x 600 to x 50 then moves the value to 2. That is one position and one direction. A row click handler that always opened position 1 would pass. So would a swipe handler that only ever advanced.

I want four things covered. Every row that is laid out should show the name of the exercise at its own position. Every laid-out row should open the dialog on its own value. A backward drag should step from 1 to 0. A backward drag on the first exercise should leave it on 0 rather than wrapping or failing. That last one is a real edge case for a selector built from a list.

For the names, I keep the existing guarantee that row 0 exists and make it explicit with assertNotNull, so a missing first row fails with a message rather than a bare NullPointerException. I then walk positions from 0 up to the item count. findViewHolderForAdapterPosition returns null for a row that is not laid out, as the existing comment says. The walk therefore stops at the first null holder instead of failing. The screen size decides how many rows are visible, and that has nothing to do with correctness. Each compared row carries its position in the assertion message. Nothing is loosened: the count check and the row 0 name check are both still there, and row 0 is now also required to be non-null.

The click-and-check sequence from the detail test is going to be needed three more times. I move it into a helper that takes the activity and a position, clicks that row and asserts the same dialog identity and showing state as before. It also asserts that the selector holds the position as its value, then returns the selector. The original test keeps exactly its checks. The dialog must be the latest and the activity's own and must be showing, and the value must be 1. Those checks now run inside the helper, with messages that name the position.

The two MotionEvent.obtain calls become a swipe helper that takes a start x and an end x. It keeps the same y of 50, the same down time of 0 and event times of 0 and 100, and the same meta state. The forward swipe becomes swipe(selector, 600, 50) and produces exactly the events the test dispatches today. The backward swipe is the mirror, swipe(selector, 50, 600): a drag to the right within the same 100 ms window. I keep the timing identical so that whatever makes the forward drag count as a swipe also applies to the backward one.

For the per-row check, I loop over adapter positions while a holder exists. For each one I open the detail, then dismiss the dialog and idle the main looper before the next click, so every click starts from a closed dialog as a user's would. I count how many rows were opened and assert at least two. The existing test already depends on position 1 being laid out, so this asks for nothing the current layout does not give. It also stops the loop from passing trivially if it ran only for row 0.

As an example, take seven_days_1. Today the test clicks row 1, sees value 1, swipes forward and sees 2. Under the new tests, clicking row 0 must show value 0 and clicking row 1 must show value 1, and so on for every laid-out row. From row 1, a backward drag from 50 to 600 must give 0. From row 0, the same backward drag must still give 0. If the click handler ignored the position and always used 1, the row 0 iteration would now fail with "row 0 opens its own exercise".

For the list, take thirtyday_days_1. If the adapter swapped its second and third entries, today's test passes because only row 0 is read. The new walk fails at "row 1" with the expected key and the shown name. The seven-day track gets the same treatment through the same assertList call, so both tracks gain the stronger check without changing listShowsTheDaysExercisesForEachTrack.

I considered also driving the thirty-day card from ClassicExerciseActivity. The only card id these tests use is the seven-day one, so I leave the card test as it is. I also considered swiping forward from the last row. The last row may not be laid out on the test screen, and findViewHolderForAdapterPosition would return null for it, so the first-row backward case is the reliable boundary.

The file header describes the selector as moving to the next exercise on a swipe. That stays true, but it is now incomplete. I extend it to say that a backward swipe returns to the previous exercise and that every visible row opens its own. No import changes are needed. RecyclerView, TextView, MotionEvent, SwipeSelector, shadowOf and Looper are already imported, and assertNotNull comes from the existing static Assert import.

@@ -2,7 +2,9 @@
  * Tests the path from ClassicExerciseActivity into DayExerciseListActivity. The seven-day card
  * opens day 1 and records it, and the list shows the same exercises that WorkoutPlans or
  * SevenDayRepository return for a day key. Tapping a row opens the detail dialog on that exercise,
- * whose SwipeSelector moves to the next one on a swipe. startList builds the list straight from
+ * whose SwipeSelector moves to the next one on a forward swipe and back to the previous one on a
+ * backward swipe, staying on the first exercise when there is none before it. Every visible row
+ * shows and opens its own exercise. startList builds the list straight from
  * extras and runs the main looper so rows exist before they are looked up.
  */
 package com.obbetix.fat.burn.workout;
@@ -68,31 +70,87 @@
     @Test
     public void rowOpensDetailOnThatExerciseAndSwipeChangesIt() {
         DayExerciseListActivity list = startList("active_challenge_7", "seven_days_1");
-        RecyclerView rows = list.findViewById(R.id.recycleview_dayExrList);
         // Position 1 is the second row; the selector then holds value 1, so its values follow
         // adapter positions.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The dialog must be both the latest one Robolectric recorded and the activity's own
-        // detailDialog.
-        assertTrue(ShadowDialog.getLatestDialog() == list.detailDialog && list.detailDialog.isShowing());
-        SwipeSelector selector = list.detailDialog.findViewById(R.id.swipe_selector);
-        assertEquals(1, selector.getSelectedItem().value);
+        SwipeSelector selector = openDetail(list, 1);
 
         // A drag from x 600 down to x 50 within 100 ms (down at time 0, up at 100) counts as a
         // swipe to the next item, taking the value from 1 to 2.
-        selector.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 50, 0));
-        selector.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 50, 0));
+        swipe(selector, 600, 50);
         assertEquals(2, selector.getSelectedItem().value);
+    }
+
+    @Test
+    public void backwardSwipeReturnsToThePreviousExercise() {
+        DayExerciseListActivity list = startList("active_challenge_7", "seven_days_1");
+        SwipeSelector selector = openDetail(list, 1);
+        // The mirror of the forward drag: x 50 up to x 600 in the same 100 ms.
+        swipe(selector, 50, 600);
+        assertEquals(0, selector.getSelectedItem().value);
+    }
+
+    @Test
+    public void backwardSwipeOnTheFirstExerciseStaysOnIt() {
+        DayExerciseListActivity list = startList("active_challenge_7", "seven_days_1");
+        SwipeSelector selector = openDetail(list, 0);
+        swipe(selector, 50, 600);
+        assertEquals(0, selector.getSelectedItem().value);
+    }
+
+    @Test
+    public void everyVisibleRowOpensDetailOnItsOwnExercise() {
+        DayExerciseListActivity list = startList("active_challenge_7", "seven_days_1");
+        RecyclerView rows = list.findViewById(R.id.recycleview_dayExrList);
+        int itemCount = rows.getAdapter().getItemCount();
+        int opened = 0;
+        for (int position = 0; position < itemCount; position++) {
+            if (rows.findViewHolderForAdapterPosition(position) == null) {
+                break;
+            }
+            openDetail(list, position);
+            opened++;
+            // Each row is tapped from a closed dialog, as a user would.
+            list.detailDialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Row 1 is already relied on above, so at least two rows are laid out.
+        assertTrue("only " + opened + " rows were opened", opened >= 2);
     }
 
     private void assertList(String track, String day, List<WorkoutDetail> expected) {
         DayExerciseListActivity list = startList(track, day);
         RecyclerView rows = list.findViewById(R.id.recycleview_dayExrList);
         assertEquals(expected.size(), rows.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so row 0 is
-        // read only after startList has run the looper.
-        TextView firstName = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView_row_exercise_name);
-        assertEquals(expected.get(0).getKey(), firstName.getText().toString());
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so rows are
+        // read only after startList has run the looper. Row 0 must exist; later rows are compared
+        // until the first one that is off screen.
+        assertNotNull("row 0 is not laid out", rows.findViewHolderForAdapterPosition(0));
+        for (int position = 0; position < expected.size(); position++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                break;
+            }
+            TextView name = holder.itemView.findViewById(R.id.textView_row_exercise_name);
+            assertEquals("row " + position, expected.get(position).getKey(), name.getText().toString());
+        }
+    }
+
+    private static SwipeSelector openDetail(DayExerciseListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.recycleview_dayExrList);
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The dialog must be both the latest one Robolectric recorded and the activity's own
+        // detailDialog.
+        assertTrue("row " + position + " opens the detail dialog",
+                ShadowDialog.getLatestDialog() == list.detailDialog && list.detailDialog.isShowing());
+        SwipeSelector selector = list.detailDialog.findViewById(R.id.swipe_selector);
+        assertEquals("row " + position + " opens its own exercise", position, selector.getSelectedItem().value);
+        return selector;
+    }
+
+    // A drag along y 50 from fromX to toX, down at time 0 and up at 100.
+    private static void swipe(SwipeSelector selector, float fromX, float toX) {
+        selector.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        selector.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
     private static DayExerciseListActivity startList(String track, String day) {
